The message list crashes the whole screen when any message has a missing or non-numeric `addtime`, because the row binding cannot parse it. One bad record from the server should not take down the list. Such a row should still show its title and text, with the raw time value instead.

When the adapter binds a row, it turns `addtime` into a date with `Long.parseLong(item.getAddtime()) * 1000` and passes the result to `TimeUtils.getDateToString` with the pattern "yyyy-MM-dd HH:mm". The comment there already admits that a non-numeric `addtime` makes `Long.parseLong` throw. Nothing catches that. The exception escapes `convert` during layout and kills the activity, even though the request itself succeeded and `loadSuccess()` was already called. A null `addtime` fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. So the list is only as robust as its worst record.

I want the conversion in one small static helper next to the adapter. It catches `NumberFormatException` and falls back to showing `addtime` as it stands, or an empty string when it is null. I prefer this to checking digits with a regex before parsing. Parsing is the real test of validity, and it also covers values that overflow a long. I also rule out skipping or filtering bad rows in `onSuccess`. The message title and content are still worth showing, and `setList` should keep receiving exactly what the server sent.

For valid input nothing changes. An `addtime` of "1600000000" still becomes 1600000000000 ms and is formatted with the same pattern. An `addtime` of "abc" currently throws and closes the screen. With the helper, that row shows its title and content with "abc" in the time field. A null `addtime` leaves the time field empty instead of crashing. The empty view, the tag-8 filter and the success and failure handling are untouched. The comment in `convert` that describes the throw becomes false and has to be rewritten.

A test should bind an adapter with two `OrderMsgBean` items, one numeric and one with a non-numeric `addtime`. It should assert that both rows render, that the first shows the formatted date and that the second shows the raw string. A null `addtime` should give an empty time text.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Formats addtime (epoch seconds) as "yyyy-MM-dd HH:mm". A value that is not a number is
+     * shown as it stands, and a missing one as empty text, so one bad row cannot crash the list.
+     */
+    private static String formatAddtime(String addtime) {
+        try {
+            return TimeUtils.getDateToString(Long.parseLong(addtime) * 1000, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return addtime == null ? "" : addtime;
+        }
+    }
+
+    /**
      * A message: title, time (addtime is epoch seconds) and text.
      */
     private static class Adapter extends BaseQuickAdapter<OrderMsgBean, BaseViewHolder> {
@@ -117,9 +129,9 @@
         protected void convert(@NonNull BaseViewHolder holder, OrderMsgBean item) {
             // addtime is parsed as a long and multiplied by 1000 to get milliseconds for
             // formatting. For example, 1600000000 seconds becomes 1600000000000 ms. An addtime
-            // that is not a number makes Long.parseLong throw.
+            // that is not a number is shown unformatted instead of throwing.
             holder.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_time, TimeUtils.getDateToString(Long.parseLong(item.getAddtime()) * 1000, "yyyy-MM-dd HH:mm"))
+                    .setText(R.id.tv_time, formatAddtime(item.getAddtime()))
                     .setText(R.id.tv_content, item.getContent());
         }
     }
